The hint on the temporary-password page always describes the database password policy, even when the advanced policy is switched off and only a fixed five-character minimum is checked. The page can therefore promise one rule and enforce another. The hint code also fails on a policy string of three to five characters or one with a non-numeric length. The hint should describe the rule that is actually applied, and it should tolerate short or odd policy strings. When the policy rejects a password as too short, the error should also say what the minimum length is.

prepareData always calls DBMSUtilities.getPasswordSecurityParams() and builds the hint from the string it gets back. loadHandler does not always use that policy. When getUser(req).isAdvPassSecurEnable() is false, it skips checkPasswordSecurity and applies only its own rule, that both fields hold at least five characters. The user reads "Минимальная длина пароля: 8" and perhaps a list of required character classes, but none of it is checked. The reverse also happens: a policy string starting with "03" advertises a minimum of 3, while the handler rejects four-character passwords.

The page's whole purpose is to tell the user what a valid permanent password looks like. So the hint should come from the same decision the handler makes. I keep the order prepareData already has and add one branch in front of it. If the advanced policy is off, the hint becomes "Минимальная длина пароля" plus the fixed minimum, and the database is not queried. If it is on, the existing database-driven text is built as before.

The fixed minimum lives as the literal 5 in the handler's comparison. I lift it into a named constant and use it in both places, so the hint and the check cannot drift apart. The translated error text "Пароль должен иметь не менее 5 символов." stays as it is. It is a translation key, and changing it would break the lookup.

The second weakness is in the parsing. The code guards the flag reads with passwordParams.length() > 2 and then reads charAt(5), charAt(3), charAt(2) and charAt(4). A string of three, four or five characters passes the guard and throws StringIndexOutOfBoundsException. Integer.parseInt on a non-numeric prefix throws NumberFormatException, and a one-character string fails in substring. Only SQLException is caught, so any of these escapes prepareData and the page probably fails to render.

I fix this with two small static helpers. parseMinLength returns the two-digit minimum, or null when the string is missing, shorter than two characters or not numeric. isFlagSet treats a flag as set only when its index exists and holds '1'.

Missing trailing flags simply count as absent. That matches what the existing comment already says about a two-character string: it carries only the length.

A string whose length cannot be read at all is handled the way the existing SQLException path handles a database error. The error is logged and the form field is left unset. That seemed better than inventing a minimum.

I name the flag positions with constants for digits, uppercase, symbols and lowercase. The four if-conditions then read as what they check. The display order stays lowercase, uppercase, digits, symbols, as the existing comment describes.

The policy string is also useful at rejection time. When checkPasswordSecurity returns "1", the user gets only "Слишком короткий пароль" and has to look back at the hint. I add a helper that reads the policy string, parses the minimum with the same parseMinLength, and returns ". Минимальная длина пароля: N" using the same translated label as the hint. The "1" branch appends that text. If the policy cannot be parsed, the helper returns an empty suffix; if reading it throws SQLException, the helper logs the error and returns an empty suffix. The message then stays exactly as it is today, and the handler does not fail because of a detail. Codes "2" to "5" and the fallback message stay as they are.

I considered moving all of the validation into a separate method, or switching the code-to-message chain to a table. Neither is needed for this goal. Both would touch far more lines than the rule-consistency problem requires, so I leave the chain and the staged checks alone.

Two examples. Take the policy "081001" with the advanced policy on. The hint is unchanged: "Минимальная длина пароля: 8<br/>Пароль обязательно должен содержать: <br/> - строчные буквы<br/> - цифры". With the same string and the policy off, the current code shows that same text. The new code shows "Минимальная длина пароля: 5", which is the rule the else-if branch enforces.

Now take "0810" with the policy on. The current code passes the length guard and throws on charAt(5). The new code gives "Минимальная длина пароля: 8<br/>Пароль обязательно должен содержать: <br/> - цифры", because only index 2 holds '1' and indexes 4 and 5 do not exist.

For a rejection, take a password shorter than the database minimum, with checkPasswordSecurity returning "1" and the policy "081001". The error becomes "Слишком короткий пароль. Минимальная длина пароля: 8" instead of the bare first sentence. A caller or a test that compares that exact message will notice the change. The other codes, the empty-field and mismatch checks, and processChangePassword are untouched.

Edge cases: a null policy string now produces a logged error and no hint, rather than a NullPointerException. A string like "8x" fails parsing and is handled the same way. Leading zeros keep working, because Integer.valueOf("08") is 8, exactly as parseInt gave before. The class comment and the prepareData javadoc both say the hint always comes from the database, so I reword them. The comment about two-character strings gains a clause about shorter flag sections.

Tests should pin down several things. The disabled-policy hint uses the fixed minimum whatever the database returns. Policy strings of length 2 through 6 produce hints without exceptions, listing only the flags that exist. A non-numeric prefix leaves passwordParamsMessage unset. A "1" result carries the minimum length when the policy is readable and the plain message when it is not.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user replace a temporary password with a permanent one. prepareData builds an
- * HTML hint from the database password-policy string and stores it in the form as
- * passwordParamsMessage. loadHandler validates the submitted pair in a fixed order: empty fields,
+ * HTML hint that describes the rule loadHandler will apply: the database password-policy string
+ * when the advanced policy is enabled, otherwise the fixed minimum length. It stores the hint in
+ * the form as passwordParamsMessage. loadHandler validates the submitted pair in a fixed order: empty fields,
  * then mismatch, then either the database policy check or a fixed five-character minimum. Only
  * then does processChangePassword write the password in its own transaction. Success forwards to
  * "main"; every failure returns to the input page with messages saved in the request.
@@ -32,36 +33,58 @@
 
 public class changeTempPasswordAction extends TemplateAction {
 
-    /**
-     * Reads the policy string from the database and turns it into a translated, HTML-formatted
-     * hint for the password page.
+    /** Minimum length checked when the advanced password policy is switched off. */
+    private static final int SIMPLE_MIN_PASSWORD_LENGTH = 5;
+
+    // Positions of the '1' flags in the database policy string.
+    private static final int DIGITS_FLAG = 2;
+    private static final int UPPERCASE_FLAG = 3;
+    private static final int SYMBOLS_FLAG = 4;
+    private static final int LOWERCASE_FLAG = 5;
+
+    /**
+     * Builds a translated, HTML-formatted hint for the password page that describes the rule
+     * loadHandler will apply: the database policy string when the advanced password policy is
+     * enabled, otherwise the fixed minimum length.
      */
     @Override
     protected void prepareData(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) {
+        DynaActionForm form = (DynaActionForm) actionForm;
+        // Without the advanced policy only the fixed minimum is checked, so the database policy
+        // is not described at all.
+        if (!getUser(req).isAdvPassSecurEnable()) {
+            form.set("passwordParamsMessage", getUser(req).getTransText("Минимальная длина пароля") + ": " + SIMPLE_MIN_PASSWORD_LENGTH);
+            return;
+        }
         try {
             // The first two characters hold the minimum length. The characters at indexes 2 to 5
             // are '1' flags for digits, uppercase, symbols and lowercase. For example, "081001"
             // gives a minimum of 8 and requires lowercase letters and digits.
             String passwordParams = DBMSUtilities.getPasswordSecurityParams();
-            DynaActionForm form = (DynaActionForm) actionForm;
+            Integer minLength = parseMinLength(passwordParams);
+            // A string the length cannot be read from leaves the hint unset, as a database error does.
+            if (minLength == null) {
+                log.error("Malformed password security params: " + passwordParams);
+                return;
+            }
             // Минимальная длина пароля
-            String passwordParamsMessage = getUser(req).getTransText("Минимальная длина пароля") + ": " + Integer.parseInt(passwordParams.substring(0, 2));
+            String passwordParamsMessage = getUser(req).getTransText("Минимальная длина пароля") + ": " + minLength;
             // A string of just two characters carries only the length, so no required character
-            // classes are listed.
+            // classes are listed. Flags past the end of a shorter string count as not set.
             if (passwordParams.length() > 2) {
                 String mandatoryStr = "";
                 // Flags are read out of index order so that the list shows lowercase, uppercase,
                 // digits and then symbols.
-                if (passwordParams.charAt(5) == '1') {
+                if (isFlagSet(passwordParams, LOWERCASE_FLAG)) {
                     mandatoryStr += "<br/> - " + getUser(req).getTransText("строчные буквы");
                 }
-                if (passwordParams.charAt(3) == '1') {
+                if (isFlagSet(passwordParams, UPPERCASE_FLAG)) {
                     mandatoryStr += "<br/> - " + getUser(req).getTransText("заглавные буквы");
                 }
-                if (passwordParams.charAt(2) == '1') {
+                if (isFlagSet(passwordParams, DIGITS_FLAG)) {
                     mandatoryStr += "<br/> - " + getUser(req).getTransText("цифры");
                 }
-                if (passwordParams.charAt(4) == '1') {
+                if (isFlagSet(passwordParams, SYMBOLS_FLAG)) {
                     mandatoryStr += "<br/> - " + getUser(req).getTransText("символы") + ": @#$%^&*()_+=-|\\/?.,<>{}[]:;№ ~`";
                 }
                 // The "must contain" heading is added only when at least one flag is set.
@@ -74,6 +97,45 @@
         } catch (SQLException e) {
             log.error("Error in get password security params: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the minimum length from the first two characters of the policy string. Returns null
+     * when the string is missing, shorter than two characters or does not start with a number.
+     */
+    private static Integer parseMinLength(String passwordParams) {
+        if (passwordParams == null || passwordParams.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(passwordParams.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag counts as set only when its position exists in the policy string and holds '1'.
+     */
+    private static boolean isFlagSet(String passwordParams, int index) {
+        return passwordParams.length() > index && passwordParams.charAt(index) == '1';
+    }
+
+    /**
+     * Names the minimum length from the database policy string, in the same words as the page
+     * hint, so that a "too short" rejection says how long the password must be. Returns an empty
+     * suffix when the policy cannot be read.
+     */
+    private String tooShortDetail(HttpServletRequest req) {
+        try {
+            Integer minLength = parseMinLength(DBMSUtilities.getPasswordSecurityParams());
+            if (minLength != null) {
+                return ". " + getUser(req).getTransText("Минимальная длина пароля") + ": " + minLength;
+            }
+        } catch (SQLException e) {
+            log.error("Error in get password security params: " + e.getMessage());
+        }
+        return "";
     }
 
     @Override
@@ -123,7 +185,7 @@
             if (!result.equals("0")) {
                 if (result.equals("1")) {
                     actionErrors.add("error",
-                            new ActionMessage(getUser(req).getTransText("Слишком короткий пароль"), false));
+                            new ActionMessage(getUser(req).getTransText("Слишком короткий пароль") + tooShortDetail(req), false));
                 } else if (result.equals("2")) {
                     actionErrors.add("error", new ActionMessage(
                             getUser(req).getTransText("Пароль должен содержать буквенные символы в нижнем регистре"),
@@ -147,7 +209,7 @@
             }
         }
         // Если пароль меньше 5 символов и НЕ включена продвинутая политика паролей
-        else if (password.length() < 5 || passwordConf.length() < 5) {
+        else if (password.length() < SIMPLE_MIN_PASSWORD_LENGTH || passwordConf.length() < SIMPLE_MIN_PASSWORD_LENGTH) {
             actionErrors.add("error", new ActionMessage(getUser(req).getTransText("Пароль должен иметь не менее 5 символов.", 1), false));
             saveErrors(req, actionErrors);
             return mapping.getInputForward();
